The raw-socket check of the old request layout sends one request, waits for its answer, and stops. It never shows what happens when a client sends several old-layout requests on one connection before any answer comes back. That is how a real client runs up to the server's request limit, and it is where mixing up reference numbers would show. I want a check that sends as many old-layout requests as the limit allows on one connection, confirms they all reach the server while none is answered, and then expects each reference number back exactly once with the right sequence and time.

The class already has a way to hold requests back. The bridge is built with `this::execute` as its executor. While `held` is non-null, every request the bridge takes in is parked in that list instead of being run. `heldCount()` reports how many are parked. The request-limit test uses this to prove that exactly `requestLimit` requests reach the server from the regular client.

The old-layout test does not use any of that machinery. It signs in over a raw `Socket` and checks that the sign-in reply's `custom()` equals `requestLimit`. It then writes one `GetSequenceNumberV1` with refNum 9, reads one answer and checks refNum 9, sequence 2 and time 2000. Since only one request is ever in flight, a server that answered every request with the refNum of the first one it saw would still pass. So would a server that could not take a second old-layout request on a busy connection.

The gap is therefore real. Nothing pins down that several old-layout requests sent back to back on one connection are each answered under their own refNum. The server advertises a request limit in its sign-in precisely so that clients pipeline, so this is the case that matters.

The new check signs in, then writes `requestLimit` requests with refNums 20 and up, all asking for the first sequence at time 2000. It writes them while `held` is set, so none can be answered early. Then it waits with the base class's `await` until `heldCount() == requestLimit`. That proves all of them reached the bridge at once rather than one at a time. After that it releases the held requests and reads `requestLimit` answers.

The released requests each start their own `Thread`, so the answers may arrive in any order. The check keeps a `Set` of the refNums it sent and removes each answer's refNum from it. `assertTrue` on the removal catches a refNum that was never sent or comes back twice. A final emptiness check catches one that never came back. Every answer must also carry sequence 2 and time 2000, the same values the single-request test already expects for time 2000.

With `requestLimit` at 2, the requests carry refNums 20 and 21. Both must show up in the held list. After release, two answers must come back, one with refNum 20 and one with refNum 21, each with sequence interval starting at 2 and time interval starting at 2000. Today, with a single request carrying refNum 9, the only refNum checked is 9.

I stay within the limit rather than going one over. What the server does with an old-layout request beyond its advertised limit is not something this file shows. Only the regular client's side of that rule is tested here, through the kept-back third request. Going over on a raw socket would pin down behaviour I can't ground.

To avoid copying the sign-in and request code a second time, I move it into small helpers. `signIn` opens the `DataInputStream`, writes the `SignIn`, reads the reply and asserts `custom()` equals `requestLimit`, just as the existing test does now. `askFirstAt` builds a `GetSequenceNumberV1` for `sequence` at a given time with `true`, sets the refNum and writes it. `readPut` reads one record and decodes it as a `PutSequenceNumberV1`. The existing old-layout test then calls these and keeps every assertion it has: the request limit in the sign-in, refNum 9, sequence 2 and time 2000. The helpers declare `throws Exception`, like the tests themselves, so no checked exception from the record constructors has to be guessed at.

Releasing the held requests is also shared now. The request-limit test swaps `held` to null under the lock and re-executes what was parked. The new test needs exactly the same step. I turn it into `releaseHeld`, which tolerates `held` already being null. That lets the new test call it once normally and once more in a `finally`, so a failed assertion never leaves later requests parked. The comment about setting `held` to null under the lock moves with the code, since it explains why the re-executed requests then run at once.

Putting the release in `finally` matters more for the new test than for the old one. The new test shares the server with the other tests, and a stuck `held` list would make every later request hang. The request-limit test keeps its own flow unchanged apart from calling the helper.

Two edits follow from this. The class comment says the class adds two checks of its own and that "the other" talks the old layout over a raw socket. That becomes false, so the comment now says the other two talk the old layout over a raw socket, one of them sending as many requests at once as the limit allows. The imports gain `HashSet`, `Set` and a static `assertTrue`.

There are a couple of assumptions I'm relying on. `getRefNum` probably returns an `int`, as `assertEquals(9, put.getRefNum())` and `setRefNum(9)` suggest, so removing it from a `Set<Integer>` autoboxes correctly. `await` comes from the base class and is used in the same form as in the request-limit test. Requests that arrive on a raw socket should pass through the bridge's executor just like the regular client's. The file's header says every request the bridge takes in goes through `execute`, so holding should catch them too.

@@ -2,7 +2,8 @@
  * Runs the shared stored data checks against the asio bridge and its matching live server, and
  * adds two checks of its own. Requests the bridge takes in go through execute, which can hold them
  * back so that a test can see how many reached the server. One test shows the client keeps to the
- * request limit the server sends in its sign-in; the other talks the old layout over a raw socket.
+ * request limit the server sends in its sign-in; the other two talk the old layout over a raw
+ * socket, one of them sending as many requests at once as that limit allows.
  */
 package com.gallato.dataflow.lib.prov.stored.tcp.asio;
 
@@ -25,11 +26,14 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StoredDataTcpBridgeASIOTest extends StoredDataOverTcp {
 	/**
@@ -90,6 +94,65 @@
 		// the last request waits for the next connection, so it does not reach the server yet
 		Thread.sleep(100);
 		assertEquals(requestLimit, heldCount());
+		releaseHeld();
+		for (CompletableFuture<LatestDataResult> answer : answers) {
+			// The held requests and the one the client kept back must all be answered, each with
+			// both objects.
+			assertEquals(2, answer.get(5, TimeUnit.SECONDS).data.size());
+		}
+		client.close();
+	}
+
+	@Test
+	void oldLayoutAnswerCarriesTheTimeOfTheSequenceNumber() throws Exception {
+		try (Socket socket = new Socket("localhost", port)) {
+			DataInputStream in = signIn(socket);
+
+			// Asks in the old layout for the first sequence at time 2000; with times of n * 1000
+			// this is sequence 2, and the answer must carry its time as well.
+			askFirstAt(socket, 2000, 9);
+			PutSequenceNumberV1 put = readPut(in);
+			assertEquals(9, put.getRefNum());
+			assertEquals(2, put.getData().sequenceInterval.getFirst());
+			assertEquals(2000, put.getData().timeInterval.getFirst());
+		}
+	}
+
+	@Test
+	void oldLayoutAnswersEveryRequestSentAtOnceUnderItsOwnRefNum() throws Exception {
+		synchronized (this) {
+			held = new ArrayList<>();
+		}
+		try (Socket socket = new Socket("localhost", port)) {
+			DataInputStream in = signIn(socket);
+			// Sends as many requests as the limit allows before any is answered, each under its
+			// own refNum.
+			Set<Integer> refNums = new HashSet<>();
+			for (int i = 0; i < requestLimit; i++) {
+				askFirstAt(socket, 2000, 20 + i);
+				refNums.add(20 + i);
+			}
+			// All of them must reach the server while none has been answered.
+			await(() -> heldCount() == requestLimit);
+			releaseHeld();
+			// The answers may come in any order, but each refNum must come back exactly once and
+			// every answer must carry sequence 2 with its time.
+			for (int i = 0; i < requestLimit; i++) {
+				PutSequenceNumberV1 put = readPut(in);
+				assertTrue(refNums.remove(put.getRefNum()));
+				assertEquals(2, put.getData().sequenceInterval.getFirst());
+				assertEquals(2000, put.getData().timeInterval.getFirst());
+			}
+			assertTrue(refNums.isEmpty());
+		} finally {
+			releaseHeld();
+		}
+	}
+
+	/**
+	 * Runs the held requests and stops holding; does nothing if no requests are held.
+	 */
+	private void releaseHeld() {
 		List<Runnable> requests;
 		// Setting held to null under the lock makes the re-executed requests and any later ones
 		// run at once.
@@ -97,34 +160,8 @@
 			requests = held;
 			held = null;
 		}
-		requests.forEach(this::execute);
-		for (CompletableFuture<LatestDataResult> answer : answers) {
-			// The held requests and the one the client kept back must all be answered, each with
-			// both objects.
-			assertEquals(2, answer.get(5, TimeUnit.SECONDS).data.size());
-		}
-		client.close();
-	}
-
-	@Test
-	void oldLayoutAnswerCarriesTheTimeOfTheSequenceNumber() throws Exception {
-		try (Socket socket = new Socket("localhost", port)) {
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			// Signs in by hand; the server's sign-in reply reports its request limit in custom().
-			socket.getOutputStream().write(RecordWriter.allocate_and_encode(new SignIn("test", "test", 1, new Duration(10, Duration.Unit.SECONDS))).array());
-			ByteBuffer signIn = read(in);
-			assertEquals(requestLimit, new SignIn(new RecordInfo(signIn), signIn).custom());
-
-			// Asks in the old layout for the first sequence at time 2000; with times of n * 1000
-			// this is sequence 2, and the answer must carry its time as well.
-			GetSequenceNumberV1 request = new GetSequenceNumberV1(sequence, 2000, true, null);
-			request.setRefNum(9);
-			socket.getOutputStream().write(RecordWriter.allocate_and_encode(request).array());
-			ByteBuffer answer = read(in);
-			PutSequenceNumberV1 put = new PutSequenceNumberV1(new RecordInfo(answer), answer);
-			assertEquals(9, put.getRefNum());
-			assertEquals(2, put.getData().sequenceInterval.getFirst());
-			assertEquals(2000, put.getData().timeInterval.getFirst());
+		if (requests != null) {
+			requests.forEach(this::execute);
 		}
 	}
 
@@ -132,6 +169,35 @@
 	protected String latestRequestCounter() {
 		// The field name the base test sets by reflection on this socket type's stored client.
 		return "requestCounter";
+	}
+
+	/**
+	 * Signs in by hand and checks that the server's sign-in reply reports its request limit in
+	 * custom(). Returns the stream the answers are read from.
+	 */
+	private DataInputStream signIn(Socket socket) throws Exception {
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		socket.getOutputStream().write(RecordWriter.allocate_and_encode(new SignIn("test", "test", 1, new Duration(10, Duration.Unit.SECONDS))).array());
+		ByteBuffer signIn = read(in);
+		assertEquals(requestLimit, new SignIn(new RecordInfo(signIn), signIn).custom());
+		return in;
+	}
+
+	/**
+	 * Asks in the old layout for the first sequence at the given time, under the given refNum.
+	 */
+	private void askFirstAt(Socket socket, int time, int refNum) throws Exception {
+		GetSequenceNumberV1 request = new GetSequenceNumberV1(sequence, time, true, null);
+		request.setRefNum(refNum);
+		socket.getOutputStream().write(RecordWriter.allocate_and_encode(request).array());
+	}
+
+	/**
+	 * Reads one old layout answer.
+	 */
+	private static PutSequenceNumberV1 readPut(DataInputStream in) throws Exception {
+		ByteBuffer answer = read(in);
+		return new PutSequenceNumberV1(new RecordInfo(answer), answer);
 	}
 
 	/**
